The radio-browser request helper cannot send a field more than once. Every value in the params map becomes a single form or query field holding its String.valueOf text. A list of tags therefore goes out as the literal text "[rock, jazz]", and a String array as the array's identity string. Neither is something the API can read.

Callers should be able to pass a collection or an array as a value and have it sent as one field per element under the same name, in the same order. This should work for both GET and POST. Plain values, and entries with a null value, should behave exactly as they do now.

Today fetch walks the params map twice, once per branch, with nearly identical code. In the POST branch each entry whose value is not null goes into the FormBody.Builder as form.add(String.valueOf(key), String.valueOf(value)). In the GET branch the same entries go into the HttpUrl.Builder through addQueryParameter with the same two String.valueOf calls. A comment in the POST loop states the rule: null values are left out, and everything else goes in as String.valueOf text, so an Integer 20 is sent as "20".

That rule is fine for scalars. It is the wrong one for anything holding several values. String.valueOf on a List gives its toString, and on an array it gives the class-and-hash form. Neither is a list of values the server can read.

Two examples show the gap. Say a caller passes a map with "tag" mapped to a List of "rock" and "jazz" and makes a GET. The query today carries a single tag parameter whose text is "[rock, jazz]", with the brackets, the comma and the space all percent-encoded as needed. If the value is a String array instead, the parameter text starts with "[Ljava.lang.String;@" followed by a hash code, which is useless. After the change, both cases give two parameters, tag=rock and then tag=jazz. A POST gives two form fields named tag in the same order. For an Integer 20 under "limit", both before and after, the request carries limit=20.

The cause is that fetch has only one way to turn a value into text, and that way runs separately in two loops. Adding multi-value support in both loops would double a branchy block. Instead I turn the map into an ordered list of name and text pairs once, in a private helper, requestFields, and let each branch just feed those pairs to its own builder. The POST branch becomes a for-each that calls form.add(field[0], field[1]). The GET branch becomes the same loop with urlBuilder.addQueryParameter. The null check on params moves into the helper, which returns an empty list for a null map. So the builders see no fields, just as the current if (params != null) guards ensure.

Inside the helper, each entry with a null value is skipped, as now. The key is taken once as String.valueOf(entry.getKey()). If the value is an Iterable, each element becomes a field. If the value is an array, which I test with value.getClass().isArray(), I walk it with java.lang.reflect.Array.getLength and Array.get. That covers Object arrays and primitive arrays such as int[] alike, without a separate branch per element type. Anything else becomes one field as String.valueOf(value), which is exactly today's text. Pairs go through a small addField helper that drops null elements. That keeps the meaning "null means no field" consistent between whole values and single elements.

I use Iterable rather than Collection as the test, so any iterable a caller builds works. This does not catch a String by accident, since String is not Iterable. A Map passed as a value is not Iterable either, so it keeps its String.valueOf text as before. Nested lists are not flattened: an element that is itself a list is sent as that list's String.valueOf text. One level is what the API's repeated fields need, and recursion would only invite surprises.

There is one value that could read as a change: a char[]. It is an array, so it would now be sent as one field per character instead of the identity string. No caller has any reason to pass one, and the old text was meaningless anyway, so I accept that.

I considered the other shape this could take: joining the elements with commas into one field. Some endpoints of the API take comma lists, but that is a per-endpoint convention and a caller can already build such a string and pass it as a plain value. Repeating the field name is the generic form both HTTP form bodies and query strings support. OkHttp supports it directly, since FormBody.Builder.add and HttpUrl.Builder.addQueryParameter both append rather than replace. So expansion into repeated fields is the one behaviour that cannot be had any other way today.

Order matters for the server only within one name, and the helper keeps the element order of the Iterable or array. Across names, the order is the map's iteration order, the same as today, because the helper walks params.entrySet() with the same Iterator. It also keeps the raw Map.Entry casts the file already uses, because params stays a raw Map in fetch's signature. Changing that signature would ripple to every caller for no gain.

An empty list or an array of only nulls produces no field at all under that name. That is the same outcome as a null value. It is deliberate: sending "tag=" with an empty string would mean something different to a server than leaving tag out. The helper's comment says so, so that nobody later assumes an empty collection sends an empty field.

The existing comment in the POST loop, about null values and String.valueOf text, moves into the helper's doc, since that is now where the rule lives. It is extended with the array and Iterable case. The fetch Javadoc gains a sentence saying that an array or Iterable value is sent as one field per element under its key. That sentence tells callers they may pass one. Everything else in fetch stays as it is: the URL built from getApiRoot, the HttpUrl.parse null check, the User-Agent header, the synchronous execute and the null-on-failure handling.

New imports are java.lang.reflect.Array, java.util.ArrayList and java.util.List, all from the standard library. Iterator and Map are still needed, now in the helper. Nothing outside fetch's own request building changes. getApiRoot, applyProxy, hash and the other helpers are untouched. The public surface stays the same, since requestFields and addField are private.

For the callers, the fetch calls in the station tasks keep passing their params map as before. Whatever scalar values they hold are sent exactly as now, because the scalar path still ends in String.valueOf(value). A collection value is probably not passed by any of them today, so they see no difference until one chooses to.

A test should pin down the following against the local stand-in server the tests already point API_ROOT_KEY at. A GET with a List value of "rock" and "jazz" under "tag" arrives with two tag query parameters in that order. A POST with a String array value produces two form fields with the same name. A list containing a null sends only the non-null elements. An empty list sends no tag at all. An Integer value still arrives as its plain text, and a null value is still left out.

@@ -12,9 +12,12 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.lang.reflect.Array;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Credentials;
@@ -65,8 +68,9 @@
 
     /**
      * Requests endpoint (e.g. "json/stations/byname/rock") under the API root with client. With post,
-     * params go as a form body, otherwise as query parameters. Gives the body of a successful
-     * response, or null when the request fails or the server answers with an error.
+     * params go as a form body, otherwise as query parameters. A value that is an array or an
+     * Iterable is sent as one field per element under its key, in element order. Gives the body of
+     * a successful response, or null when the request fails or the server answers with an error.
      */
     public static String fetch(OkHttpClient client, Context context, String endpoint, boolean post, Map params) {
         // A leading slash on endpoint is dropped because the root already ends in one, so
@@ -83,28 +87,15 @@
             Request.Builder builder = new Request.Builder().header("User-Agent", "AMARadio");
             if (post) {
                 FormBody.Builder form = new FormBody.Builder();
-                if (params != null) {
-                    Iterator iterator = params.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        // Entries with a null value are left out entirely; keys and other values
-                        // go in as String.valueOf text, so an Integer 20 is sent as '20'.
-                        if (entry.getValue() != null) {
-                            form.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-                        }
-                    }
+                // add appends, so a name that repeats in the fields gives repeated form entries.
+                for (String[] field : requestFields(params)) {
+                    form.add(field[0], field[1]);
                 }
                 builder.url(parsed).post(form.build());
             } else {
                 HttpUrl.Builder urlBuilder = parsed.newBuilder();
-                if (params != null) {
-                    Iterator iterator = params.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        if (entry.getValue() != null) {
-                            urlBuilder.addQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-                        }
-                    }
+                for (String[] field : requestFields(params)) {
+                    urlBuilder.addQueryParameter(field[0], field[1]);
                 }
                 builder.url(urlBuilder.build()).get();
             }
@@ -130,6 +121,52 @@
     }
 
     /**
+     * The request fields of params in map order, each as {name, text}. Entries with a null value
+     * are left out entirely; keys go in as String.valueOf text. A value that is an array or an
+     * Iterable gives one field per element under the same name, so a list of "rock" and "jazz"
+     * under "tag" sends tag=rock and tag=jazz. Any other value gives one field as its
+     * String.valueOf text, so an Integer 20 is sent as '20'. Null elements are skipped, so an
+     * empty or all-null list sends no field at all. Elements are not expanded further: a list
+     * inside a list is sent as its String.valueOf text.
+     */
+    private static List<String[]> requestFields(Map params) {
+        List<String[]> fields = new ArrayList<>();
+        if (params == null) {
+            return fields;
+        }
+        Iterator iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            String name = String.valueOf(entry.getKey());
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable) value) {
+                    addField(fields, name, element);
+                }
+            } else if (value.getClass().isArray()) {
+                // Array covers primitive arrays too, so an int[] of 1 and 2 gives '1' and '2'.
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    addField(fields, name, Array.get(value, i));
+                }
+            } else {
+                addField(fields, name, value);
+            }
+        }
+        return fields;
+    }
+
+    /** Adds name with the String.valueOf text of value to fields, unless value is null. */
+    private static void addField(List<String[]> fields, String name, Object value) {
+        if (value != null) {
+            fields.add(new String[]{name, String.valueOf(value)});
+        }
+    }
+
+    /**
      * Puts the settings' proxy on the builder: none for DIRECT; false, leaving the builder as it
      * is, when a host or a port in 1..65535 is missing. An HTTP proxy with a login gets it as
      * Proxy-Authorization.
